The two remove overloads in this home stub carry the same send, retry and exception-decoding code, differing only in the operation name and in how the argument is written. The check of the repository id is also spelled out again in create, and each lazily loaded class is fetched by a long inline conditional buried in a call argument. A correction to reply handling has to be repeated by hand in several places. Keep that logic in one place each, with the same requests on the wire, the same exceptions for callers, and classes still loaded only on first need.

The two remove overloads are the heart of this. Each one opens a request, writes a single argument, invokes, decodes an exception reply, repeats itself on RemarshalException, releases the reply stream and maps SystemException. The only real differences are the operation name, "remove__javax_ejb_Handle" against "remove__java_lang_Object", and the marshalling call, writeAbstractObject against writeAny. Everything else is a copy, down to the "IDL:javax/ejb/RemoveEx:1.0" comparison.

The copies are already drifting in layout: one calls in.read_value on the same line as the cast, the other breaks after in. That is harmless today, but it makes the two hard to compare by eye. Whoever changes how an exception reply is read has to notice that there is a second copy, and nothing in the code forces that.

The argument writer is the part that needs thought. I cannot simply pass an already filled output stream to a shared method, because a RemarshalException means the request has to be built again, and a fresh stream needs the argument written into it again. So the shared method has to own the call to _request and be able to run the marshalling step more than once. A Consumer<OutputStream> fits that: each overload supplies its operation name and a small lambda, and invokeRemove passes both on to itself when it retries.

I considered passing the argument as Object and deciding inside the shared method with an instanceof Handle test. That would be wrong. If a caller holds a Handle in a variable typed Object, overload resolution picks remove(Object), which today writes it with writeAny under "remove__java_lang_Object". A runtime test would switch the marshalling while the operation name said otherwise, and the server would read the wrong encoding. A boolean flag avoids that trap but reads poorly at the call site, so the lambda wins.

Lambdas raise the question of the language level. The file already writes throw sneakyThrow(...) with no explicit type argument inside methods that declare only RemoteException, and sneakyThrow declares throws T with T bounded by Throwable. For javac to accept that, T has to be inferred as RuntimeException, which is the Java 8 inference rule. So I am probably not raising the requirement, though the configured source level is worth a quick check before building.

The second repetition is the id check. Both create and remove read a string from the head of the reply, compare it with one expected id, decode on a match and otherwise throw UnexpectedException carrying the id. I turn the comparison round into expectException, which returns only on a match. The caller then reads the value on the next line, with no if and else around it. Because the helper consumes the id before anything else is read, the stream is positioned exactly where read_value expects it.

I keep the cast and the sneakyThrow call in each caller instead of moving them into the helper. The caller knows whether it expects a CreateException or a RemoveException, and the cast next to read_value says so. Moving them would mean passing a class or a supplier down just to save one line, and that class would then have to be loaded before the id was known, or wrapped in yet another lambda.

The third piece is the lazy class lookup. Four classes are cached with an expression of the form field == null ? (field = loadClass(...)) : field, placed in the middle of an argument list. I give each field a small private accessor beside it, with the same name. The order of evaluation does not change: in create, in.read_Object() is still evaluated before the target class is looked up, since the accessor call is the second argument of narrow. For the exceptions, the accessor runs only after expectException has returned, so an unexpected id still loads nothing.

Class literals such as RemoveException.class would be shorter still. I stay away from them here because loadClass goes through Class.forName, and a missing class would then fail with a differently produced NoClassDefFoundError. The gain is small and the result is no longer strictly the same, so that belongs to a separate decision, as does anything about loadClass itself.

Take a remove by handle whose reply starts with "IDL:javax/ejb/RemoveEx:1.0". Today the id matches, RemoveException is loaded if its field is null, the value is read and sneakyThrow raises it. Afterwards expectException reads the same id and returns, removeExceptionClass() supplies the same class, and the same decoded exception object is thrown. Now take a reply starting with "IDL:javax/ejb/FinderEx:1.0". Today the else branch throws an UnexpectedException whose message is that id; afterwards expectException throws it with the same message. The only trace of the difference is extra frames in the stack trace.

For a remarshal, suppose the first send of remove(primaryKey) with the key "vg1" raises RemarshalException. Today remove(primaryKey) is called again, asks for a new stream under "remove__java_lang_Object" and writes "vg1" with writeAny. With the shared method, invokeRemove is called again with the same operation and the same lambda, so it too asks for a new stream and writes "vg1" into it. Nothing from the abandoned stream is carried over, because the lambda captures only the key.

System exceptions need the same care. The marshalling calls can raise them, and today they happen inside the outer try that maps SystemException through mapSystemException. The lambda runs inside invokeRemove, after _request and within that same outer try, so a marshalling failure is still mapped. The reply stream also stays a local of the method that releases it: in is assigned from ex.getInputStream() before expectException is called, so the finally block hands it back even when the helper throws.

The new methods are all private, and that is deliberate. A CORBA Stub is serializable, and the default serial version is computed from the non-private methods among other things. Whether this class declares its own version still has to be checked, but private helpers and private synthetic lambda bodies do not count towards the default value either way.

A test should drive both remove overloads against a fake delegate and pin the operation name, the way the argument is written, and the outcome for a matching and a non-matching id. It should also raise RemarshalException once and assert that the second stream carries the argument again. For create, one case with "IDL:javax/ejb/CreateEx:1.0" and one with another id cover the helper's second user. In every exception case, the reply stream should be released exactly once.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.util.function.Consumer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -53,26 +54,15 @@
 				// volumeGroupServiceClass.
 				_VolumeGroupService result = 
 				  (_VolumeGroupService) javax.rmi.PortableRemoteObject.narrow(in.read_Object(), 
-						  volumeGroupServiceClass == null 
-						        ? (volumeGroupServiceClass
-				                  = loadClass("com.lanvezo._gen.sejb.storage._VolumeGroupService")) 
-				                  : volumeGroupServiceClass);
+						  volumeGroupServiceClass());
 				return result;
 			} catch (ApplicationException ex) {
 				in = (InputStream) ex.getInputStream();
-				// The repository id precedes the exception body in the reply, so it must be read
-				// first to decide how to decode the rest.
-				String id = in.read_string();
-				if (id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-					// CreateException is checked but create declares only RemoteException, so
-					// sneakyThrow rethrows it unchecked; it never returns, and the outer throw
-					// only satisfies the compiler.
-					throw sneakyThrow((CreateException) in.read_value((createExceptionClass == null ? (createExceptionClass = loadClass("javax.ejb.CreateException"))
-			                                                                  : createExceptionClass)));
-				} else {
-					// Any id other than the create exception is reported by its id alone.
-					throw new UnexpectedException(id);
-				}
+				expectException(in, "IDL:javax/ejb/CreateEx:1.0");
+				// CreateException is checked but create declares only RemoteException, so
+				// sneakyThrow rethrows it unchecked; it never returns, and the outer throw
+				// only satisfies the compiler.
+				throw sneakyThrow((CreateException) in.read_value(createExceptionClass()));
 			} catch (RemarshalException ex) {
 				// The request must be sent again, so the whole call is repeated; each further
 				// remarshal nests one more call.
@@ -104,31 +94,46 @@
 	 */
 	private static Class volumeGroupServiceClass;
 
+	private static Class volumeGroupServiceClass() {
+		if (volumeGroupServiceClass == null) {
+			volumeGroupServiceClass = loadClass("com.lanvezo._gen.sejb.storage._VolumeGroupService");
+		}
+		return volumeGroupServiceClass;
+	}
+
 	private static Class createExceptionClass;
 
+	private static Class createExceptionClass() {
+		if (createExceptionClass == null) {
+			createExceptionClass = loadClass("javax.ejb.CreateException");
+		}
+		return createExceptionClass;
+	}
+
 	public final void remove(Handle handle) throws RemoteException {
-		try {
-			InputStream in = null;
-			try {
-				OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) this
-						._request("remove__javax_ejb_Handle", true);
-				// writeAbstractObject sends the handle as a reference if it is a remote object,
-				// otherwise as a value.
-				javax.rmi.CORBA.Util.writeAbstractObject(out, handle);
+		// writeAbstractObject sends the handle as a reference if it is a remote object,
+		// otherwise as a value.
+		invokeRemove("remove__javax_ejb_Handle",
+				out -> javax.rmi.CORBA.Util.writeAbstractObject(out, handle));
+	}
+
+	// Common part of both remove overloads. The argument comes as a writer, not as a filled
+	// stream, because a repeated call has to write it again into a new request.
+	private void invokeRemove(String operation, Consumer<OutputStream> argument) throws RemoteException {
+		try {
+			InputStream in = null;
+			try {
+				OutputStream out = (OutputStream)_request(operation, true);
+				argument.accept(out);
 				_invoke(out);
 				// Nothing is read on success, so in stays null for _releaseReply.
 				return;
 			} catch (ApplicationException ex) {
 				in = (InputStream) ex.getInputStream();
-				String id = in.read_string();
-				if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-					throw sneakyThrow((RemoveException) in.read_value(removeExceptionClass == null ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) 
-							                                                    : removeExceptionClass));
-				} else {
-					throw new UnexpectedException(id);
-				}
-			} catch (RemarshalException ex) {
-				remove(handle);
+				expectException(in, "IDL:javax/ejb/RemoveEx:1.0");
+				throw sneakyThrow((RemoveException) in.read_value(removeExceptionClass()));
+			} catch (RemarshalException ex) {
+				invokeRemove(operation, argument);
 				return;
 			} finally {
 				_releaseReply(in);
@@ -143,35 +148,17 @@
 	 */
 	private static Class removeExceptionClass;
 
+	private static Class removeExceptionClass() {
+		if (removeExceptionClass == null) {
+			removeExceptionClass = loadClass("javax.ejb.RemoveException");
+		}
+		return removeExceptionClass;
+	}
+
 	public final void remove(Object primaryKey) throws RemoteException {
-		try {
-			InputStream in = null;
-			try {
-				OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) this
-						._request("remove__java_lang_Object", true);
-				// Written as a CORBA any, so the key's runtime type travels with it.
-				javax.rmi.CORBA.Util.writeAny(out, primaryKey);
-				_invoke(out);
-				return;
-			} catch (ApplicationException ex) {
-				in = (InputStream) ex.getInputStream();
-				String id = in.read_string();
-				if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-					throw sneakyThrow((RemoveException) in
-							.read_value(removeExceptionClass == null ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) 
-		                                                                          : removeExceptionClass));
-				} else {
-					throw new UnexpectedException(id);
-				}
-			} catch (RemarshalException ex) {
-				remove(primaryKey);
-				return;
-			} finally {
-				_releaseReply(in);
-			}
-		} catch (SystemException ex) {
-			throw javax.rmi.CORBA.Util.mapSystemException(ex);
-		}
+		// Written as a CORBA any, so the key's runtime type travels with it.
+		invokeRemove("remove__java_lang_Object",
+				out -> javax.rmi.CORBA.Util.writeAny(out, primaryKey));
 	}
 
 	/**
@@ -186,9 +173,7 @@
 				in = (InputStream)_invoke(out);
 				EJBMetaData result = 
 					(EJBMetaData) in.read_value(
-							ejbMetaDataClass == null 
-							                        ? (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")) 
-							                        : ejbMetaDataClass);
+							ejbMetaDataClass());
 				return result;
 			} catch (ApplicationException ex) {
 				in = (InputStream) ex.getInputStream();
@@ -205,6 +190,13 @@
 	}
 	
 	private static Class ejbMetaDataClass;
+
+	private static Class ejbMetaDataClass() {
+		if (ejbMetaDataClass == null) {
+			ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData");
+		}
+		return ejbMetaDataClass;
+	}
 
 	public final HomeHandle getHomeHandle() throws RemoteException {
 		try {
@@ -230,6 +222,16 @@
 		}
 	}
 
+	// Returns only if the exception reply carries expectedId; any other id is reported by its id
+	// alone. The repository id precedes the exception body in the reply, so this must run before
+	// the body is read.
+	private static void expectException(InputStream in, String expectedId) throws UnexpectedException {
+		String id = in.read_string();
+		if (!id.equals(expectedId)) {
+			throw new UnexpectedException(id);
+		}
+	}
+
 	// Rethrows a checked exception that the remote interface does not declare
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
